On the external login page of the remote server wizard, the Remove button does not match the table's selection. After a login is added, or the add dialog is cancelled, the previously selected row stays highlighted but Remove is greyed out. Clicking that same row again does not re-enable it. After a removal nothing is selected, so each further removal needs a fresh click. Whether Remove starts out enabled on the empty page depends only on the layout. Remove should be enabled exactly when a row is selected, and pressing it with nothing selected should do nothing rather than fail.

The page keeps two parallel structures: the JMultiList table, whose rows hold an external login and a local user, and the _passwords Vector, whose element at index i is the password for table row i. Removing a login depends on taking the same index out of both. The index comes from _externalLoginsLst.getSelectedRow(), so the Remove button is the gatekeeper. The code comments say it should be enabled only while a row is selected.

The present logic does not keep that promise in either direction. At the end of actionPerformed, every action runs _removeBtn.setEnabled(false): a successful add, a cancelled add dialog, and a removal alike. An add or a cancel does not touch the selection model, so a row selected before the click is still selected and highlighted afterwards. The button, though, is now disabled. valueChanged is the only place that turns the button back on, and it runs only when the selection model fires. Clicking the already-selected row changes nothing in the model, so no event fires. The user has to select some other row first and then come back. With two rows and row 0 selected, adding a third login leaves row 0 highlighted and Remove greyed out until another row is clicked.

The opposite direction is also open. The constructor never sets the button's initial state, so it starts however the layout resource defines it. If that definition leaves it enabled, pressing Remove on the empty page reads getSelectedRow() as -1. It then calls removeRow(-1), which probably fails inside the list, and _passwords.removeElementAt(-1), which certainly throws ArrayIndexOutOfBoundsException. The remove branch trusts the button state and has no check of its own.

The cause is that the button state is written in several places from assumptions, not derived from the actual selection. The simplest sound fix is a single private routine that reads getSelectedRow() and enables Remove only if the index is at least 0 and below getRowCount(). valueChanged calls it, and so does the end of actionPerformed in place of the unconditional disable. After any table change the button then shows what the table really shows. I also disable the button explicitly in the constructor, right after its listener is attached, because the table starts empty and nothing can be selected yet.

I considered only clearing the table selection at the end of actionPerformed, so that the existing disable would be true again. That makes the display consistent but throws away the user's selection for no reason, and a cancelled add dialog would still lose it. Deriving the state from the selection is less surprising and keeps all knowledge of "can I remove?" in one place.

The remove branch gets its own check as well, because the button must not be the only guard against a stale or negative index. If the selected row is not between 0 and the row count, the branch leaves both the table and _passwords untouched and just refreshes the button. The check also uses the table's row count as the upper bound. The two lists are kept the same length, so this also protects the password Vector.

While I am making the selection drive the button, removals should leave a sensible selection behind. Otherwise the user still has to reselect a row for every deletion. After a successful removal, I select the row that moved into the removed row's index. If the last row was removed, I select the new last row instead, and if the table is now empty I select nothing. With three rows and row 1 selected, removal today leaves no usable selection and Remove disabled. With the change, the former row 2 becomes row 1, is selected, and Remove stays enabled. Removing row 2 of three selects row 1. Removing the only row leaves the table empty and the button disabled.

In the same spirit, a successful add selects the newly added row, which sits at rowToAddItem, the count read before addRow. This shows the user the entry they just created and makes it removable at once. The selection is made only after the password has been inserted into _passwords. Any valueChanged call the selection triggers therefore sees both lists the same length, even though valueChanged itself only reads the table.

To select a row I go through _externalLoginsLst.getComponent(). The constructor already calls setAutoResizeMode on it with JTable.AUTO_RESIZE_OFF, so it is the underlying JTable. JTable offers setRowSelectionInterval and getCellRect, and scrollRectToVisible brings the row into view when the list is longer than the panel. JTable is already imported, so no new import is needed. This assumes getSelectedRow on the list and the JTable's row indexes agree, which is probably so because the table has no sorting configured here. I put this in a small private helper so the add and remove paths share it.

Row selections made through the JTable fire the selection model that valueChanged listens to. So the button is usually already correct by the time the closing refresh in actionPerformed runs. That refresh still matters for the cancel path and for any case where the model fires no event. Removal also fires events mid-change, while the row is gone from the table but its password is not yet gone from the Vector. That is harmless, because the button routine reads only the table.

Several comments become false and need rewording. One is on the remove branch, which claims to rely on the button being enabled only after a selection. Another is the trailing one saying the button stays disabled until a row is selected. The javadoc of valueChanged says actionPerformed disables the button after every add or remove. All three now have to describe the derived state. The public getters and getNumLogins are untouched. The wizard's loop over getExternalLoginName, getPassword and getLocalLoginName by index sees the same rows and passwords it does today.

A test should cover these cases. On a fresh page, Remove is disabled. After adding with a row selected, the new row is selected and Remove is enabled. After a cancelled add, the old selection and an enabled Remove survive. Removing a middle row leaves the next row selected and the passwords still aligned, so getPassword(i) matches row i. Removing the last remaining row disables the button, and triggering the remove action with no selection changes neither the table nor _passwords.

@@ -62,6 +62,9 @@
 		_addBtn.addActionListener(this);
 		_removeBtn.addActionListener(this);
 
+		// the table starts empty, so there is nothing selected that could be removed yet
+		_removeBtn.setEnabled(false);
+
 		int		columnWidths[];
 
 		columnWidths	= new int[2];
@@ -137,6 +140,11 @@
 
 				// add the password the seperate vector of password elements
 				_passwords.insertElementAt(addDlg.getPassword(), rowToAddItem);
+
+				// select the new row so the entry just added is visible and can be removed at once;
+				// the password is already in place, so both lists are aligned when the selection
+				// event arrives
+				selectRow(rowToAddItem);
 			}
 			
 			// The dialog window is disposed whether OK was clicked or not.
@@ -147,32 +155,46 @@
 		else if (eventObject == _removeBtn)
 		{
 
-			// Relies on the remove button being enabled only after a selection. The row and its
-			// password are removed at the same index to keep the two lists aligned.
+			// The row and its password are removed at the same index to keep the two lists
+			// aligned. The button state is not trusted on its own: without a valid selection
+			// nothing is removed and both lists stay untouched.
 			int rowToRemove = _externalLoginsLst.getSelectedRow();
 
-			// remove the selected entry from the table
-			_externalLoginsLst.removeRow(rowToRemove);
-			// remove the password associated with the entry to remove
-			_passwords.removeElementAt(rowToRemove);
+			if (rowToRemove >= 0 && rowToRemove < _externalLoginsLst.getRowCount())
+			{
+				// remove the selected entry from the table
+				_externalLoginsLst.removeRow(rowToRemove);
+				// remove the password associated with the entry to remove
+				_passwords.removeElementAt(rowToRemove);
+
+				// select the row that took the removed one's place, or the new last row, so
+				// further entries can be removed without selecting them again
+				int rowCount = _externalLoginsLst.getRowCount();
+
+				if (rowCount > 0)
+				{
+					selectRow(Math.min(rowToRemove, rowCount - 1));
+				}
+			}
 		
 		}
 
-		// the remove button stays disabled until a row is selected from the table
-		_removeBtn.setEnabled(false);
-	}
-
-	/**
-	 * A selection event from the table's model enables remove while a row is selected;
-	 * actionPerformed disables it again after every add or remove.
+		// the remove button follows the row actually selected in the table, which an add or a
+		// cancelled add dialog leaves as it was
+		updateRemoveButton();
+	}
+
+	/**
+	 * A selection event from the table's model enables remove while a row is selected and
+	 * disables it otherwise; actionPerformed refreshes the same state after every add or remove.
 	 */
 	public void valueChanged(ListSelectionEvent evt) 
 	{
 		// If list selection even occurred and it was for records list object, act on it
 		if (evt.getSource() == _externalLoginsLst.getSelectionModel())
 		{
-			// enable the remove button
-			_removeBtn.setEnabled(_externalLoginsLst.getSelectedRow() >= 0);
+			// enable the remove button only for a valid selection
+			updateRemoveButton();
 		}
 	}
 
@@ -202,4 +224,25 @@
 		return (String)_passwords.elementAt(passwordEntryNumber);
 	}
 
+	/**
+	 * Enables the remove button exactly when a row that exists in the table is selected.
+	 */
+	private void updateRemoveButton()
+	{
+		int selectedRow = _externalLoginsLst.getSelectedRow();
+
+		_removeBtn.setEnabled(selectedRow >= 0 && selectedRow < _externalLoginsLst.getRowCount());
+	}
+
+	/**
+	 * Selects the given table row and scrolls it into view.
+	 */
+	private void selectRow(int row)
+	{
+		JTable table = _externalLoginsLst.getComponent();
+
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, COL_LOGIN, true));
+	}
+
 }
